The shared-image page sends the user to the home page after five seconds, but those seconds keep running when the page is no longer on screen. Someone who answers a call or switches apps shortly after the image appears loses the page while away, and the move to the home page is attempted from the background. The five seconds should count only while the page is on screen. When the user comes back, the image should still be there and stay for the time that was left. An uninterrupted viewing should still last five seconds.

The page shows one image and leaves for the home page when a countdown ends. That countdown is a CountDownTimer built in startAutoReturnTimer with a fixed 5000 ms total and 1000 ms ticks. Once started, it is cancelled only by a repeat call to startAutoReturnTimer or by onDestroy. Neither happens when the user merely leaves the page, because pressing Home or switching apps normally stops an activity without destroying it.

So the countdown measures time since it started, not time the image was seen. Its onFinish calls navigateTo with /app/HomePageActivity even if the activity is stopped, and the comment in onDestroy confirms that onFinish also finishes the page. On Android 10 and later, the system may refuse an activity start that comes from the background. In that case the page could close without the home page ever opening, which is worse than simply missing the image.

Take a user who leaves two seconds after the countdown starts and returns a minute later. Under the present code, onFinish runs three seconds after they leave, so by the time they return the image page has already finished itself. With the new code, onStop cancels the countdown and stores about 3000 in heldMillis. When they return, onStart starts a countdown of about 3000 ms, and the home page follows three seconds later. If they leave again after one of those seconds, about 2000 is stored, so repeated absences add up correctly.

I hook into onStop and onStart rather than onPause and onResume. The need is about whether the image is on screen, and a paused activity can still be visible, for example beside another app in split-screen mode. Holding the countdown there would keep a fully visible page open for as long as the user works in the other window. When something only partly covers the page, the activity is paused but not stopped, so the countdown runs on as it does today.

CountDownTimer has no pause, so the remaining time has to be kept outside it. The value passed to onTick looks like a ready source, but it is refreshed only once per second and could overstate what is left by nearly a second. Each short absence would then give time back. I record a deadline instead, autoReturnDeadline, taken from SystemClock.elapsedRealtime when the countdown starts, and subtract the current reading when it is held. That clock is monotonic, so a change to the wall-clock time cannot distort the result.

Restarting with the full five seconds on every return would need less state, but it would let the page outlast its intended display time by any amount. It would also make someone who had nearly finished viewing wait all over again. Resuming with the remainder keeps the total time on screen at five seconds, however it is split up.

The timer field now has to say whether a countdown is actually running, because holdAutoReturnTimer relies on it. It therefore becomes null when a countdown is held and also when one ends, which is why onFinish clears it before navigating. Without that, the onStop that follows a normal ending would treat the finished countdown as a running one and store a leftover value. The comment on the field says that only startAutoReturnTimer sets it, so that comment has to change as well.

The first start needs care, since initData is probably called during creation, before onStart. In that order heldMillis is still null when onStart runs, so resumeAutoReturnTimer returns at once and the countdown already under way is left alone. If no countdown was ever started, both helpers return early and nothing new happens. startAutoReturnTimer also clears heldMillis, so a held value is used only once. Its duration parameter defaults to the same 5000 ms, so a call without arguments behaves as it does now.

There is a narrow case where the activity stops just after the deadline has passed but before onFinish has been delivered. The subtraction would then be zero or negative, so I clamp it to zero. CountDownTimer calls onFinish straight from start when its total is not positive, which means the user goes to the home page as soon as they return. That is right, because the five seconds have been used up. The cancel in onDestroy stays as a safeguard for any path that reaches it with a countdown still running.

SplashActivity opens this page with a bundle, and nothing about that bundle changes. A test should start the page, stop it after two seconds and let ten seconds pass, then check that no navigation happened. After starting it again, navigation should come after about three more seconds and only once. A second case should leave the page on screen throughout and check that it still goes home after five seconds.

@@ -4,11 +4,13 @@
  * an isSquare flag. A missing URL, or any exception while parsing or laying out, goes home at
  * once. Non-square images get a view as wide as the screen, with the height scaled to keep the
  * image's aspect; square ones are center-cropped. The timer field holds the single countdown,
- * which onDestroy cancels.
+ * which onDestroy cancels. The five seconds count only while the page is on screen: onStop holds
+ * the countdown with the time it has left, and onStart goes on from there.
  */
 package com.elrevex.amber.home.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +24,26 @@
 
 class PersonalShareActivity : BaseActivity<ActivityPersonalShareBinding>() {
 
+    companion object {
+        // Total time the image stays on screen before the page goes home by itself.
+        private const val AUTO_RETURN_MILLIS = 5000L
+    }
+
     /**
-     * Only startAutoReturnTimer sets this; it is kept so the countdown can be cancelled.
+     * The running countdown, or null when none is running. Only startAutoReturnTimer starts one;
+     * it is cleared when the countdown is held or ends.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the running countdown is due to end, in SystemClock.elapsedRealtime time.
+     */
+    private var autoReturnDeadline: Long = 0L
+
+    /**
+     * Time left on a countdown that onStop held, or null when none is held.
+     */
+    private var heldMillis: Long? = null
 
     private var isSquare: Boolean = false
 
@@ -91,18 +109,22 @@
         }
     }
 
-    private fun startAutoReturnTimer() {
+    private fun startAutoReturnTimer(durationMillis: Long = AUTO_RETURN_MILLIS) {
         // Cancelling first means a repeat call leaves only one countdown running.
         timer?.cancel()
+        heldMillis = null
+        autoReturnDeadline = SystemClock.elapsedRealtime() + durationMillis
 
-        // Runs five seconds in total with one-second ticks; the ticks do nothing, and only
+        // Runs for durationMillis in total with one-second ticks; the ticks do nothing, and only
         // onFinish acts.
-        timer = object : CountDownTimer(5000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // A countdown that has ended must not be held by the onStop that follows.
+                timer = null
                 navigateTo(
                     "/app/HomePageActivity"
                 )
@@ -114,6 +136,30 @@
         timer?.start()
     }
 
+    private fun holdAutoReturnTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Zero means the time was already used up; resuming then goes home at once.
+        heldMillis = (autoReturnDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoReturnTimer() {
+        // Nothing is held on the first start, so a countdown from initData is left alone.
+        val remaining = heldMillis ?: return
+        startAutoReturnTimer(remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoReturnTimer()
+    }
+
+    override fun onStop() {
+        holdAutoReturnTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops onFinish from navigating and finishing after the activity is destroyed.
         timer?.cancel()
